The home tab's request-completion path carries bookkeeping that never has any effect. A completion counter is raised and reset around every callback, and the branch that would show the stored refresh time after a request can never be reached. The refresh-time helper takes a flag and formats the current time even when it does not use it. The success handler also clears the header in two places. I want this flow reduced to what it actually does, with the comments kept accurate, and no change to what the user sees.

Every load on this tab ends in getDateFromNet. Both of its callbacks, onIcityError and onIcityResponse, start the same way: they increment netRequestFinishCount and then call checkIsFinish. checkIsFinish has two branches. When the counter equals 1, it resets the counter to 0, closes the progress dialog, stops the list refresh and calls getRefreshTime(true). Otherwise it closes the dialog, stops the refresh and calls getRefreshTime(false). The counter's javadoc says it is raised by both callbacks and reset to 0 by checkIsFinish when it reaches 1.

Following the counter through shows that the else branch cannot run. The counter starts at 0, and the only writes to it are the increment in each callback and the reset inside checkIsFinish. Each callback increments and then checks at once, so the check always sees 1 and always resets to 0. Two requests can be in flight together, for example the one from onResume and one from a pull-down in onRefresh. Even then, each completion takes the value from 0 to 1 and back before the next callback runs. That holds because the callbacks probably arrive on the main thread, which is also where they touch views and show toasts. So the counter only ever means "this request finished", and the two-branch check is one fixed sequence with a dead alternative.

The dead branch makes the code look as if a finished request can sometimes fall back to the stored refresh time. A reader trying to understand the pull-to-refresh header has to trace the counter to learn that it cannot. The comments repeat this: the refreshTime field says it is shown "when checkIsFinish does not report a fresh load", which never happens after a request. The only place the stored time is actually shown is onResume, through getRefreshTime(false), before the new request returns.

getRefreshTime has its own awkwardness. It takes a boolean that picks one of two unrelated actions. It also computes defaulttime with DateTimeUtils.showProperDatetime(DateTimeUtils.formatAllDateTime()) before looking at the flag, so the false path formats a timestamp and throws it away. With the dead branch gone, the true path has one caller (the completion step) and the false path has one caller (onResume). A flag parameter no longer earns its place.

My plan is to remove the counter and its javadoc. The two callbacks will call a single completion method. I am naming it onRequestFinished, because "check" no longer describes anything it does. It closes the dialog, stops the refresh and sets the current formatted time on the list. The stored-time path becomes its own small method that reads MyApplication.get().getRefreshTime(), keeps it in refreshTime as before, and sets it on the list. onResume calls that method in place of getRefreshTime(false). Each method now does one thing, and neither computes a value it does not use.

I thought about keeping checkIsFinish and getRefreshTime(boolean) and only dropping the unreachable else. That would leave the counter in place, still writing a value that nothing reads in any meaningful way. It would also leave the wasted formatting in getRefreshTime. Keeping the flag-based helper but making it compute defaulttime only in its true branch would be a smaller step. But a method whose two callers each pass a constant is exactly the kind of split that reads better as two names. Both methods are private, so no other class can depend on them. The test only constructs the fragment, so it is unaffected.

The success callback has a smaller duplication of the same kind. When state is "1", it checks for a null or empty result, calls homeLinearLayout.removeView() and returns. Otherwise it calls removeView() again and then load(bean). The header is cleared in both paths. The only difference is whether load follows. The return is also redundant, because nothing after the switch does any work. I will clear the header once and call load only when getResult() is non-null and non-empty. That is the same set of calls in the same order for every input. Since the comment above this block describes the old return, I will reword it so it still explains that stale items never remain.

Now the outcomes, step by step. Take a first request that fails. Today the counter goes from 0 to 1, checkIsFinish takes the true branch, resets to 0, closes the dialog, stops the refresh and shows the current time; then the server-error toast appears. After the change, onRequestFinished closes the dialog, stops the refresh and shows the current time, and then the same toast appears. Now take a success with resultCode 90502, state "1" and a result list of size 0. Today the counter cycles the same way, the current time is shown, removeView runs once and the method returns without load. After the change, the same completion step runs, removeView runs once and load is skipped. With a result of three items, both versions call removeView and then load(bean) once each.

Some edge cases. A resultCode other than 90502 still reaches the default case and leaves the header alone, after the completion step has run, as before. A state other than "1" still skips both removeView and load. If FastJsonUtils returns something whose parsing later throws, the dialog and refresh header are still stopped first. The completion call stays the first statement in both callbacks, so the ordering the comments describe is kept.

Several comments name the old method, and each has to stay true. The file header says the callbacks close the dialog and set the refresh time "through checkIsFinish". The onRefresh javadoc says checkIsFinish in the callbacks stops the refresh animation. The refreshTime field explains when the stored time is shown. The error callback says an error "still counts as a finished request", which reads oddly without a counter. I will phrase it as an error still finishing the request, so the dialog and refresh header close before the toast. The onResume comment only says the stored refresh time is shown first, so it stays correct as it is.

I will not touch the rest of onResume, even though it also reattaches listeners through setTopbarCityName on every resume. That is a separate concern, and setTopbarCityName is public. The same goes for the duplicated setPullLoadEnable(false) call and the boolean comparison in initMsgCount. They are real untidiness, but they have nothing to do with the request-completion flow this change is about.

A test should pin down the observable contract rather than the removed field. After any completed request, error or success, the progress dialog is closed, the XListView refresh is stopped, and its refresh time is set from the current time. After onResume, before any response arrives, the list shows MyApplication's stored refresh time. For the response handler, a state "1" result with an empty or null list should call removeView exactly once and never call load. A non-empty list should call removeView and then load once. Two completions in a row should both show the current time, which is the case that would have exposed the counter if it had ever misbehaved.

None of this changes the request itself. The URL, the single cityCode parameter and the MyOkHttpUtils construction stay the same. No saved data, setting or server-facing format is involved. refreshTime is still filled from the application whenever the stored time is displayed, so anything that later reads that field sees the same value at the same moments.

@@ -3,7 +3,7 @@
  * filled with dynamic home data fetched for the current city code. Every route that loads data
  * (view creation, each resume, returning to view with a different city, pulling down) ends in
  * getDateFromNet, whose callbacks close the progress dialog, stop the refresh header and set the
- * displayed refresh time through checkIsFinish. The top-bar message icon is redrawn from a
+ * displayed refresh time through onRequestFinished. The top-bar message icon is redrawn from a
  * database flag on visibility changes, on the message list's result and on the
  * "action.msg.updateUI" broadcast.
  */
@@ -63,11 +63,6 @@
     private ImageView iv_fragment_topbar_zxing;
     private boolean isrunning = false;
     private static final int MESSAGE_CODE = 2;
-    /**
-     * Completion counter for the home request, raised by both the error and the success callback
-     * and reset to 0 by checkIsFinish when it reaches 1.
-     */
-    private int netRequestFinishCount = 0;
     private RelativeLayout main_search_rl;
     private TextView main_search_tv;
     private PDUtils pdUtils = PDUtils.getInstance();
@@ -96,8 +91,7 @@
     private TextView tv_news_title;
 
     /**
-     * Last refresh time kept by the application, shown when checkIsFinish does not report a fresh
-     * load.
+     * Last refresh time kept by the application, shown on resume until the new request finishes.
      */
     private String refreshTime;
 
@@ -169,7 +163,7 @@
 
         // Shows the stored refresh time first; setTopbarCityName below then issues a new request
         // on every resume.
-        getRefreshTime(false);
+        showStoredRefreshTime();
         setTopbarCityName(MyApplication.get().getCityName());
 
         MobclickAgent.onPageStart(getString(R.string.home_tab_gov));
@@ -301,34 +295,30 @@
 
             @Override
             public void onIcityError(Call call, Exception aE) {
-                // An error still counts as a finished request so the dialog and the refresh header
-                // are closed before the toast is shown.
-                netRequestFinishCount++;
-                checkIsFinish();
+                // An error still finishes the request so the dialog and the refresh header are
+                // closed before the toast is shown.
+                onRequestFinished();
                 ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                netRequestFinishCount++;
-                checkIsFinish();
+                onRequestFinished();
                 // Only resultCode 90502 is parsed; any other code leaves the header unchanged
                 // after the dialog has closed.
                 switch (resultCode) {
                     case 90502:
                         MyApplication.get().logUtil.d("CityOpen  首页 response=" + response);
                         HomeDynamicBean bean = FastJsonUtils.getObject(response,HomeDynamicBean.class);
-                        // Content is replaced only when state is "1"; a null or empty result
-                        // clears the header and returns, so stale items never remain, e.g. a
-                        // result of 0 items calls removeView and skips load.
+                        // Content is replaced only when state is "1"; the header is always
+                        // cleared first and load runs only for a non-empty result, so stale items
+                        // never remain, e.g. a result of 0 items calls removeView and skips load.
                         if("1".equals(bean.getState())){
-                            if (null == bean.getResult()
-                                    || 0 == bean.getResult().size()) {
-                                homeLinearLayout.removeView();
-                                return;
+                            homeLinearLayout.removeView();
+                            if (null != bean.getResult()
+                                    && 0 != bean.getResult().size()) {
+                                homeLinearLayout.load(bean);
                             }
-                            homeLinearLayout.removeView();
-                            homeLinearLayout.load(bean);
                         }
                         break;
 
@@ -342,37 +332,21 @@
 
     /**
      * Called once from each request callback, before the response is handled, so the list stops
-     * refreshing even if parsing later fails.
-     */
-    private void checkIsFinish() {
-        // Each completed home request adds one, so the current time is shown when it reaches 1.
-        // Either way, the dialog is closed and the pull-to-refresh header is stopped.
-        if (netRequestFinishCount == 1) {
-            netRequestFinishCount = 0;
-            pdUtils.closeProgressDialog();
-            mListView.stopRefresh();
-            getRefreshTime(true);
-        } else {
-            pdUtils.closeProgressDialog();
-            mListView.stopRefresh();
-            getRefreshTime(false);
-        }
-    }
-
-    /**
-     * true shows the current time, formatted by DateTimeUtils; false shows the application's
-     * stored refresh time, which also fills the refreshTime field.
-     */
-    private void getRefreshTime(boolean isSuccessGetData) {
-
-        String defaulttime = DateTimeUtils.showProperDatetime(DateTimeUtils.formatAllDateTime());
-        if (isSuccessGetData == true)
-            mListView.setRefreshTime(defaulttime);
-        else {
-            refreshTime = MyApplication.get().getRefreshTime();
-            mListView.setRefreshTime(refreshTime);
-
-        }
+     * refreshing even if parsing later fails. Closes the dialog, stops the pull-to-refresh header
+     * and shows the current time, formatted by DateTimeUtils, as the refresh time.
+     */
+    private void onRequestFinished() {
+        pdUtils.closeProgressDialog();
+        mListView.stopRefresh();
+        mListView.setRefreshTime(DateTimeUtils.showProperDatetime(DateTimeUtils.formatAllDateTime()));
+    }
+
+    /**
+     * Shows the application's stored refresh time, which also fills the refreshTime field.
+     */
+    private void showStoredRefreshTime() {
+        refreshTime = MyApplication.get().getRefreshTime();
+        mListView.setRefreshTime(refreshTime);
     }
 
     /**
@@ -446,8 +420,8 @@
     }
 
     /**
-     * A pull-down only reissues the home request; checkIsFinish in its callbacks stops the refresh
-     * animation.
+     * A pull-down only reissues the home request; onRequestFinished in its callbacks stops the
+     * refresh animation.
      */
     @Override
     public void onRefresh() {
